The three combine methods in LiveDataCombiner each repeat the same boilerplate. Each one creates a mediator, seeds it with the current tuple, then builds a throwaway adapter local per source only to pass it to addSource on the next line. A reviewer has to compare three near-identical bodies to confirm they really agree, and any future fix to the seeding step has to be made three times.

I'd like the methods reduced to what actually differs between them: the tuple type and the observer wiring. Behaviour must stay exactly as it is for every current caller: the same seed value, the same emissions, and the same exception when a source is passed twice.

Today each of combineTwo, combineThree and combineFour opens the same way. It does `new MediatorLiveData()`, then `result.setValue(...)` with a Pair, Triple or OrderInputs built from the sources' current values. It then registers one observer per source in two steps. First it stores `new ObserverAdapter(new XObserver(...))` in a local named observerAdapter, observerAdapter2 and so on. On the next line it hands that local to `result.addSource`. None of those locals is used again. They exist only to be passed once, so each source costs two lines where one says the same thing, and the numbering invites copy mistakes such as pairing observerAdapter2 with the wrong source.

The seeding step is the part worth factoring out. It is identical in all three methods except for the tuple, and it carries a real constraint: `setValue` means the call must happen on the main thread. Right now that constraint is documented only in combineTwo, so a reader of combineThree or combineFour has to know to look elsewhere. A small private static helper that takes the initial tuple, creates the mediator, seeds it and returns it puts that behaviour, and the comment about it, in one place. Each method then starts with a single line like `MediatorLiveData result = seeded(new Triple(...));`.

For the observers I inline the adapter construction directly into `addSource`. I also considered a helper that takes the mediator, a source and an observer, or a table-driven approach that loops over arrays of sources. Both need a parameter type for the position-specific observers such as TwoFirstObserver or FourThirdObserver, and those are defined outside this class. I would be guessing at their common type. Inlining needs no such assumption, because the expression passed to `addSource` is exactly the one previously assigned to the local. The other tempting move is to fold the per-position observer classes into one indexed observer. That reaches beyond this file and would change types other code probably depends on, so I leave the wiring explicit.

The comments need care. The combineTwo comments about repeated tuples on activation and about the same LiveData passed twice describe `addSource` behaviour, and they stay attached to the corresponding `addSource` calls. The note that unset sources appear as null stays with the seed. The main-thread remark moves to the helper, where the `setValue` now lives. The combineThree and combineFour comments about argument order stay as they are, because the observers still receive the other sources in the same order.

One subtle difference is evaluation order. Before, the mediator was constructed before the sources' `getValue` calls ran. Now the tuple is built first and the mediator second. `getValue` on LiveData has no side effects and the mediator constructor touches no source, so nothing observable changes. The mediator is still fully seeded before any `addSource` call, which is what matters. Without that, an observer firing during activation could read an unseeded value.

Take an example. If `a` holds 1 and `b` has never been set, combineTwo currently returns a mediator whose value is Pair(1, null) right after the call. Once something observes it, `a` delivers 1 and the first observer emits Pair(1, null) again. With the new lines the seed is produced by the helper from the same `new Pair(liveData.getValue(), liveData2.getValue())`, so it is again Pair(1, null), and the same repeat occurs on activation. For combineFour with sources holding "x", 2, null and true, the seed is OrderInputs("x", 2, null, true) before and after, because the arguments still go positionally in argument order.

The error case must survive unchanged. If a caller passes one LiveData as both arguments to combineTwo, the second `addSource` meets an existing source with a different observer instance, and MediatorLiveData throws IllegalArgumentException. The inlined call still creates a fresh ObserverAdapter, so the observer still differs and the exception is still thrown at the same point. The null checks through Intrinsics run first, as now.

Callers are unaffected. The public signatures and raw LiveData return types stay the same, and callers such as CheckoutViewModel, SignupViewModel and the buy/sell screens, which map or observe the results, still get a mediator carrying the same tuple types. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down three things for each arity. It should check the seeded value immediately after the call, with at least one unset source appearing as null. It should check the tuple emitted after changing one source while the result is observed, to confirm each position is rebuilt from the right source. For combineTwo it should confirm that passing the same LiveData twice still raises IllegalArgumentException.

@@ -22,22 +22,26 @@
     private LiveDataCombiner() {
     }
 
+    // Seeding first gives the mediator a value before any source emits. setValue here means every
+    // combine method must be called on the main thread.
+    private static MediatorLiveData seeded(Object initialTuple) {
+        MediatorLiveData result = new MediatorLiveData();
+        result.setValue(initialTuple);
+        return result;
+    }
+
     public final LiveData combineTwo(LiveData liveData, LiveData liveData2) {
         Intrinsics.checkNotNullParameter(liveData, "a");
         Intrinsics.checkNotNullParameter(liveData2, "b");
-        MediatorLiveData result = new MediatorLiveData();
-        // Seeding first gives the mediator a value before any source emits. Unset sources appear
-        // as null, and setValue here means the method must be called on the main thread.
-        result.setValue(new Pair(liveData.getValue(), liveData2.getValue()));
-        ObserverAdapter observerAdapter = new ObserverAdapter(new TwoFirstObserver(result, liveData2));
+        // Unset sources appear as null in the seeded tuple.
+        MediatorLiveData result = seeded(new Pair(liveData.getValue(), liveData2.getValue()));
         // When the mediator becomes active, each source that already holds a value delivers it
         // once, so subscribers may see repeated tuples at the start.
-        result.addSource(liveData, observerAdapter);
-        ObserverAdapter observerAdapter2 = new ObserverAdapter(new TwoSecondObserver(result, liveData));
+        result.addSource(liveData, new ObserverAdapter(new TwoFirstObserver(result, liveData2)));
         // If the same LiveData is passed as both arguments, this second addSource meets an
         // existing source with a different observer, and MediatorLiveData throws
         // IllegalArgumentException.
-        result.addSource(liveData2, observerAdapter2);
+        result.addSource(liveData2, new ObserverAdapter(new TwoSecondObserver(result, liveData)));
         return result;
     }
 
@@ -45,16 +49,12 @@
         Intrinsics.checkNotNullParameter(liveData, "a");
         Intrinsics.checkNotNullParameter(liveData2, "b");
         Intrinsics.checkNotNullParameter(liveData3, "c");
-        MediatorLiveData result = new MediatorLiveData();
-        result.setValue(new Triple(liveData.getValue(), liveData2.getValue(), liveData3.getValue()));
+        MediatorLiveData result = seeded(new Triple(liveData.getValue(), liveData2.getValue(), liveData3.getValue()));
         // Each observer gets the two other sources in argument order, so it can rebuild the Triple
         // around its own position.
-        ObserverAdapter observerAdapter = new ObserverAdapter(new ThreeFirstObserver(result, liveData2, liveData3));
-        result.addSource(liveData, observerAdapter);
-        ObserverAdapter observerAdapter2 = new ObserverAdapter(new ThreeSecondObserver(result, liveData, liveData3));
-        result.addSource(liveData2, observerAdapter2);
-        ObserverAdapter observerAdapter3 = new ObserverAdapter(new ThreeThirdObserver(result, liveData, liveData2));
-        result.addSource(liveData3, observerAdapter3);
+        result.addSource(liveData, new ObserverAdapter(new ThreeFirstObserver(result, liveData2, liveData3)));
+        result.addSource(liveData2, new ObserverAdapter(new ThreeSecondObserver(result, liveData, liveData3)));
+        result.addSource(liveData3, new ObserverAdapter(new ThreeThirdObserver(result, liveData, liveData2)));
         return result;
     }
 
@@ -63,18 +63,13 @@
         Intrinsics.checkNotNullParameter(liveData2, "b");
         Intrinsics.checkNotNullParameter(liveData3, "c");
         Intrinsics.checkNotNullParameter(liveData4, "d");
-        MediatorLiveData result = new MediatorLiveData();
         // OrderInputs takes the four values positionally, in the same order as the arguments.
-        result.setValue(new OrderInputs(liveData.getValue(), liveData2.getValue(), liveData3.getValue(), liveData4.getValue()));
+        MediatorLiveData result = seeded(new OrderInputs(liveData.getValue(), liveData2.getValue(), liveData3.getValue(), liveData4.getValue()));
         // Each Four observer gets the three sources it does not watch, in argument order.
-        ObserverAdapter observerAdapter = new ObserverAdapter(new FourFirstObserver(result, liveData2, liveData3, liveData4));
-        result.addSource(liveData, observerAdapter);
-        ObserverAdapter observerAdapter2 = new ObserverAdapter(new FourSecondObserver(result, liveData, liveData3, liveData4));
-        result.addSource(liveData2, observerAdapter2);
-        ObserverAdapter observerAdapter3 = new ObserverAdapter(new FourThirdObserver(result, liveData, liveData2, liveData4));
-        result.addSource(liveData3, observerAdapter3);
-        ObserverAdapter observerAdapter4 = new ObserverAdapter(new FourFourthObserver(result, liveData, liveData2, liveData3));
-        result.addSource(liveData4, observerAdapter4);
+        result.addSource(liveData, new ObserverAdapter(new FourFirstObserver(result, liveData2, liveData3, liveData4)));
+        result.addSource(liveData2, new ObserverAdapter(new FourSecondObserver(result, liveData, liveData3, liveData4)));
+        result.addSource(liveData3, new ObserverAdapter(new FourThirdObserver(result, liveData, liveData2, liveData4)));
+        result.addSource(liveData4, new ObserverAdapter(new FourFourthObserver(result, liveData, liveData2, liveData3)));
         return result;
     }
 }
